The home dialogs test checks only that each dialog's fragment is no longer added after a button is tapped. It never checks that the dialog was showing before the tap, that its window actually closed, or that nothing is left under its tag. After an exchange button moves the pager to the store, the test clicks the home tab but never waits for the pager to come back. The next balance press can then run against a pager that is still on the store. The test should pin down both points: every dialog really opens and really goes away, and the pager is back on the tab it started on before the next dialog is opened.

The core of this test is `press`, and all eight dialog checks go through it. It taps a balance view and looks up the `DialogFragment` by its tag, which starts with a space. It reads the amount line from `R.id.tv_number`, taps a button inside the dialog's decor view and then asserts `assertFalse(f.isAdded())`. That last assertion is the only evidence that the dialog went away. It says nothing about the dialog's window. A fragment can be detached while its `Dialog` is still on screen, and that would look like success here. The helper also never checks that the dialog it read was showing to begin with. It only dereferences `f.getDialog()` and reads a text view, which works even if the dialog was created but never shown.

I want `press` to assert three things. First, `d.isShowing()` is true before the button is tapped, so we know the balance tap really opened the dialog. Second, after the tap, the fragment manager returns null for the same tag. Third, `d.isShowing()` is false. The existing `isAdded` check already relies on the tap letting pending fragment transactions run, so a tag lookup right after it sees the same state and needs no extra idling. The tag lookup catches a second instance left under the same tag. That could happen if a tap opened the dialog twice. The `isShowing` check catches a window that outlives its fragment. I keep `assertFalse(f.isAdded())` exactly as it is and add these checks next to it, and I rewrite the comment above them to say what is now asserted.

The second gap is the way the test returns from the store tab. After `tv_exchange_money` and after the diamond dialog's `tv_exchange`, the test waits with `idleUntil("store tab", () -> tabs.getCurrentItem() == 1)`. Then it calls `main.onTabClick(main.findViewById(R.id.ll_tab_saisai))` and moves straight on to `press` on `tv_diamond` or `tv_ticket`. The comment claims that going back brings the balance views back. Nothing checks this. If the tab click only schedules the page change, the next `GameFlow.tap` can run while the pager still reports item 1.

The only thing the test knows about the pager's indices is that the store is item 1. I would rather not hard-code which index the home page has. So I record `tabs.getCurrentItem()` right after the pager is looked up, before any dialog is opened, and assert that this value is not 1. That also pins down that the test starts off the store. I then add a small private helper beside `press` and `next`. It clicks `ll_tab_saisai` and idles until `tabs.getCurrentItem()` equals the recorded home index. Both places that return from the store call this helper instead of calling `onTabClick` inline. This mirrors the existing "store tab" wait in the other direction and uses only `AppFlow.idleUntil`, `onTabClick` and `findViewById`, which the test already calls.

Take an example. Say the pager starts on item 0. The coin dialog's exchange button moves it to 1, and the "store tab" wait passes. Today the home tab is clicked and the diamond press follows at once, whatever the pager says. With the new lines, `home` holds 0, and the helper idles until the pager reports 0 again. Only then is `tv_diamond` tapped. If the pager stayed on 1, the wait would fail with the label "home tab". That is clearer than whatever `press` would otherwise hit. In the dialog case, take the coin dialog's `tv_check_detail` button. Today the test passes as soon as the fragment reports not added. With the new lines it also needs `findFragmentByTag(" ReceiveCoinDialog")` to return null and the dialog to report not showing.

This changes no expected value. The amount strings, the extras read by `next` ("coin", "diamond", "access_ticket", "pay") and the share title check stay the same. The order of presses is untouched, and so is the WeChat install step before the invite button. The file's header comment still describes the flow correctly. Buttons that switch to the store are still followed by `onTabClick` on the home tab, now with a wait after it.

The only new imports are `assertNull` and `assertTrue` from JUnit's `Assert`, next to the two static imports already present. The helper stays private and static like the existing ones, so no other class is affected.

What the test now pins down is this. Every dialog is visible when its amount line is read. Every button leaves neither a fragment under the tag nor a visible window. The pager is verifiably back on its starting page before the diamond and ticket balances are tapped.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Job 6: the coin, diamond and ticket dialogs of the home page and where their buttons lead. */
 @RunWith(AppRunner.class)
@@ -36,10 +38,21 @@
         // These tags begin with a space and must be matched as they are.
         DialogFragment f = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
         Dialog d = f.getDialog();
+        // The balance tap must really have put the dialog on screen.
+        assertTrue(d.isShowing());
         assertEquals(amount, ((TextView) d.findViewById(R.id.tv_number)).getText().toString());
         GameFlow.tap(d.getWindow().getDecorView(), button);
-        // Every button, whichever way it leads, also removes the dialog.
+        // Every button, whichever way it leads, also removes the dialog: the fragment is no longer
+        // added, nothing is left under its tag and its window is no longer showing.
         assertFalse(f.isAdded());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(tag));
+        assertFalse(d.isShowing());
+    }
+
+    /** Goes back from the store tab to the home tab and waits until the pager shows it again. */
+    private static void backHome(MainActivity main, ViewPager tabs, int home) {
+        main.onTabClick(main.findViewById(R.id.ll_tab_saisai));
+        AppFlow.idleUntil("home tab", () -> tabs.getCurrentItem() == home);
     }
 
     private static String next(MainActivity main, Class<?> cls, String extra) {
@@ -53,6 +66,9 @@
         // awaited first.
         AppFlow.idleUntil("balances", () -> "2500".equals(GameFlow.text(main, R.id.tv_coin_num)));
         ViewPager tabs = main.findViewById(R.id.viewpager);
+        // The page the test starts on is the home page; it must not be the store, item 1.
+        int home = tabs.getCurrentItem();
+        assertTrue(home != 1);
 
         press(main, R.id.tv_coin_num, " ReceiveCoinDialog", "上次赚取2500金币", R.id.tv_check_detail);
         assertEquals("coin", next(main, UseRecordActivity.class, "TYPE"));
@@ -63,8 +79,9 @@
         press(main, R.id.tv_coin_num, " ReceiveCoinDialog", "上次赚取2500金币", R.id.tv_exchange_money);
         // The exchange button moves the home pager to the store, item 1.
         AppFlow.idleUntil("store tab", () -> tabs.getCurrentItem() == 1);
-        // Going back to the home tab brings the balance views back for the diamond dialog.
-        main.onTabClick(main.findViewById(R.id.ll_tab_saisai));
+        // Going back to the home tab brings the balance views back for the diamond dialog; the
+        // pager is awaited on its starting page before the next press.
+        backHome(main, tabs, home);
 
         press(main, R.id.tv_diamond, " ReceiveDiamondDialog", "上次赢得0钻石", R.id.tv_join_match);
         // Joining from the diamond dialog opens the choice screen for paid games.
@@ -73,7 +90,7 @@
         assertEquals("diamond", next(main, UseRecordActivity.class, "TYPE"));
         press(main, R.id.tv_diamond, " ReceiveDiamondDialog", "上次赢得0钻石", R.id.tv_exchange);
         AppFlow.idleUntil("store tab", () -> tabs.getCurrentItem() == 1);
-        main.onTabClick(main.findViewById(R.id.ll_tab_saisai));
+        backHome(main, tabs, home);
 
         press(main, R.id.tv_ticket, " ReceiveTicketDialog", "上次赢得0元", R.id.tv_join_match);
         assertEquals("pay", next(main, ChooseGameActivity.class, "ROOM_TYPE"));
